The anti-flicker panel gets its position only the first time it is opened. If the device direction, or whether the screen counts as narrow, is different when the panel is opened again, it comes back in the place chosen for the earlier layout, where it can sit against the wrong controls or cover others. Every opening should put the panel where the current direction and screen shape call for, with the same positions and margins as a first opening gets today. Listener notifications, button highlighting and the reuse of the existing panel should stay as they are.

The panel is created lazily. On the first show the helper inflates it, gives it the id an_flicker_category_ctl, works out a set of ConstraintLayout params and adds it to viewRootCtl with them. On any later show the panel already exists, so the code goes to the else branch, and all that happens there is setVisibility(View.VISIBLE). After either branch syncAnFlickerState runs, so the highlighted button is refreshed each time.

The position is not refreshed in the same way. The params depend on two things read at run time: VerticalManager.INSTANCE.deviceDirection(), and DeviceInfo.isNarrowAspect for the root's context. Both are read only inside the branch that inflates. Whatever they answer at that moment is frozen into the view for as long as the view lives, although nothing in the else branch suggests that the answer is still valid.

Whether this matters depends on the host keeping its view while the direction changes. I know that CameraIqSetFragment holds the helper in a field, builds it with its binding, and checks isShowAnFlickerView before showing. If the fragment's view were always rebuilt on a direction change, the stale params would die with it. The direction comes from an app-level manager and not from the view's own configuration, so it can probably change without such a rebuild, though that still has to be checked on a device.

Take a concrete sequence. The first show happens with deviceDirection() true on a screen that is not narrow. The panel gets startToEnd = llspace, topToTop = camera_gtv, a left margin of size_10 and a top margin of size_14. The user closes it, the direction becomes false, and the user opens it again. Under the present lines the else branch makes the view visible and nothing more, so all four of those values are still in force.

With the new lines the second show builds params for the false direction: startToStart = camera_gtv, bottomToBottom = PARENT_ID, a left margin of size_14 and a bottom margin of size_8. The startToEnd and topToTop fields are unset because the object is new. That is exactly what a first show in that direction produces today, which is the behaviour I want every show to have.

The reverse sequence is just as wrong today. A first show with deviceDirection() false pins the panel to the parent's bottom. If the direction then becomes true on a narrow screen, reopening leaves it at the bottom, whereas the narrow branch asks for startToEnd = llspace and topToBottom = close_iv. After the change the reopened panel lands below close_iv with the size_10 and size_14 margins, and no bottom constraint survives from before.

The fix is to move the computation into a method of its own, buildPanelLayoutParams, and call it from both branches. The inflating branch passes the result to addView as before, and the else branch passes it to setLayoutParams before making the view visible. One source for the position means that the two paths cannot drift apart, which is how this problem arises in the first place.

I considered updating the params object that the view already holds. That would save an allocation, but each case sets a different group of fields, so every case would also have to clear the fields and margins of the other ones. Forgetting one gives a panel tied to both its old and its new anchors. A new ConstraintLayout.LayoutParams starts with every constraint unset and every margin at zero, so the question does not come up.

Another way would be to remove the panel on hide and inflate it again on each show. That also refreshes the position, but it throws away a view that is deliberately kept, and the click listeners would have to be wired again each time. The comment beside initListener says that listeners are attached only to the new view, and I want that to remain true. Replacing the params is the smaller step and keeps the same view.

Within the true direction, the narrow and the wider case share startToEnd = llspace and both margins; they differ only in the vertical anchor. In the new method I state the shared parts once and let isNarrowAspect choose between topToBottom = close_iv and topToTop = camera_gtv. The margins are read through a small helper, dimensionInPixels, which keeps the cast to int. If a dimension resolves to 27.5 pixels, the margin is 27 before and after; getDimensionPixelSize would round it to 28, so I do not switch to it.

The present code reads dimensions from childView's context, while the new method uses the root's context, because it should not need the child at all. The child is inflated with a LayoutInflater taken from that same root context, so the resources behind both should be the same and the margins should not move. It also means that dimensions are read afresh on each show, which is right if the resources themselves differ after a change of configuration.

The order in the else branch deserves a thought. Setting the params first and the visibility second means that the view is never made visible with its old position still attached. Both calls ask for a layout, which the framework folds into one pass, so I expect no flash of the panel in the old place. If show is called while the panel is already visible, it is simply placed again, which is harmless. A direction change while the panel stays open is not covered: the position is decided at the moment of showing, and following a live change would need a signal that these lines do not receive.

The comments need care as well. The class comment says that the panel is positioned on its first show, and the comment on showAnFlickerCategoryView says that later calls only make it visible; both would become false, so they are reworded. The description of the two directions moves along with the code it explains. The remark that the panel is inflated without attaching, so that the constraints built below replace any XML params, still holds, since the params are still passed to addView.

A test should open the panel in one direction, hide it, change what deviceDirection() answers, and open it again. It should then check the params on the view with id an_flicker_category_ctl: for true to false, startToStart is camera_gtv, bottomToBottom is PARENT_ID, and startToEnd and topToTop are unset. The opposite order should be run too, once narrow and once not. It should also assert that the view is the same instance on both shows, and that reopening without any change gives the same anchors and margins as the first time.

@@ -1,13 +1,15 @@
 /*
  * Shows a small panel of three anti-flicker buttons inside the fragment's root ConstraintLayout
- * and sends the chosen mode to the camera. The panel is inflated and positioned on its first show,
- * then hidden and shown again by changing its visibility. Each show first notifies the listener,
- * then highlights the button that matches the mode held in camera status. A click sends the new
+ * and sends the chosen mode to the camera. The panel is inflated on its first show, then hidden and
+ * shown again by changing its visibility. Each show first notifies the listener, then places the
+ * panel for the current device direction and screen shape, and last highlights the button that
+ * matches the mode held in camera status. A click sends the new
  * mode, and a successful reply closes the panel through the same hide path the host uses, so the
  * listener hears of both.
  */
 package com.pelbero.obsbot.start.ui.camera_iq;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,13 @@
 
     private void modifyResource(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * The dimension is cut, not rounded, to whole pixels.
+     */
+    private int dimensionInPixels(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     /**
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Inflates the panel on the first call and only makes it visible on later calls; either way
-     * the buttons are synced with camera status at the end.
+     * Inflates the panel on the first call and reuses it on later calls. Either way it is placed
+     * for the device direction and screen shape of this moment, and the buttons are synced with
+     * camera status at the end.
      */
     public void showAnFlickerCategoryView() {
         if (mAnFlickerStatusListener != null) {
@@ -150,38 +160,13 @@
             childView = LayoutInflater.from(fragmentIqSetMainBinding.getRoot().getContext()).inflate(R.layout.an_flicker_category_page, fragmentIqSetMainBinding.viewRootCtl, false);
             // Later show, hide and visibility checks find the panel by this id.
             childView.setId(R.id.an_flicker_category_ctl);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // When deviceDirection() is true the panel sits right of llspace, below close_iv on
-            // narrow screens or level with the top of camera_gtv otherwise; when false it starts
-            // at camera_gtv and rests on the parent's bottom. Dimensions are cut to whole pixels.
-            if (VerticalManager.INSTANCE.deviceDirection()) {
-                if (DeviceInfo.isNarrowAspect(fragmentIqSetMainBinding.getRoot().getContext())) {
-                    layoutParams.startToEnd = R.id.llspace;
-                    layoutParams.topToBottom = R.id.close_iv;
-                    float hDistance = childView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_10);
-                    float vDistance = childView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_14);
-                    layoutParams.leftMargin = (int) hDistance;
-                    layoutParams.topMargin = (int) vDistance;
-                } else {
-                    layoutParams.startToEnd = R.id.llspace;
-                    layoutParams.topToTop = R.id.camera_gtv;
-                    int hDistance = (int) childView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_10);
-                    int vDistance = (int) childView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_14);
-                    layoutParams.leftMargin = hDistance;
-                    layoutParams.topMargin = vDistance;
-                }
-            } else {
-                layoutParams.startToStart = R.id.camera_gtv;
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                float hDistance = childView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_14);
-                float vDistance = childView.getContext().getResources().getDimension(com.pelbero.obsbot.res.R.dimen.size_8);
-                layoutParams.leftMargin = (int) hDistance;
-                layoutParams.bottomMargin = (int) vDistance;
-            }
             // Listeners are attached only to this new view, after it is added.
-            fragmentIqSetMainBinding.viewRootCtl.addView(childView, layoutParams);
+            fragmentIqSetMainBinding.viewRootCtl.addView(childView, buildPanelLayoutParams());
             initListener(childView);
         } else {
+            // The direction may have changed since the last show, so the old place is not trusted.
+            // It is replaced before the panel becomes visible.
+            childView.setLayoutParams(buildPanelLayoutParams());
             childView.setVisibility(View.VISIBLE);
         }
         // Runs for both a new and a reused panel, so the highlight follows the latest mode.
@@ -189,6 +174,34 @@
     }
 
     /**
+     * Built anew for every show, because the device direction and screen shape are read at that
+     * moment. A fresh object also carries no constraint or margin over from an earlier place.
+     * When deviceDirection() is true the panel sits right of llspace, below close_iv on narrow
+     * screens or level with the top of camera_gtv otherwise; when false it starts at camera_gtv
+     * and rests on the parent's bottom.
+     */
+    private ConstraintLayout.LayoutParams buildPanelLayoutParams() {
+        Context context = fragmentIqSetMainBinding.getRoot().getContext();
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (VerticalManager.INSTANCE.deviceDirection()) {
+            layoutParams.startToEnd = R.id.llspace;
+            if (DeviceInfo.isNarrowAspect(context)) {
+                layoutParams.topToBottom = R.id.close_iv;
+            } else {
+                layoutParams.topToTop = R.id.camera_gtv;
+            }
+            layoutParams.leftMargin = dimensionInPixels(context, com.pelbero.obsbot.res.R.dimen.size_10);
+            layoutParams.topMargin = dimensionInPixels(context, com.pelbero.obsbot.res.R.dimen.size_14);
+        } else {
+            layoutParams.startToStart = R.id.camera_gtv;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.leftMargin = dimensionInPixels(context, com.pelbero.obsbot.res.R.dimen.size_14);
+            layoutParams.bottomMargin = dimensionInPixels(context, com.pelbero.obsbot.res.R.dimen.size_8);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Each method is called before the panel's visibility changes.
      */
     public interface AnFlickerStatusListener {
